The competition settings screen spells out each of its four on/off options separately at every step: loading, showing the button, reacting to a tap and saving. The stored key, the button and the current value of one option are tied together only by similar names, so a small slip when adding or changing an option could save one option under another's key or repaint the wrong button. Each option should be described once, with every step working from that description. Stored keys, defaults, the moment of saving and everything the user sees must stay exactly as they are.

The screen holds four independent booleans, and today each one is written out by hand at every stage of its life. There is a boolean field and a Button field per option, a block in initialViews that finds the button, attaches the listener and paints it, a getBoolean line, a putBoolean line and a branch in onClick. Adding a fifth option means touching all of these, and nothing ties them together except that the names resemble each other.

The weakness is how quietly this can go wrong. All the values are plain booleans and all the widgets are plain Buttons, so the compiler accepts any mix. If someone copied the double cut branch for a new option and forgot to change the second line, the tap would flip one value and repaint a different button. If the putBoolean line were forgotten, the option would work on screen and be lost on leaving. The present lines are consistent, so there is no wrong result to correct; what I want to remove is the repetition that makes such a mistake easy.

The fix is to give an option a shape of its own. A small private static class, CompeSwitch, holds the preference key, the button id, the current value and the Button once it has been found. The activity keeps a list of them, and loading, binding, tapping and saving each work on that list. The only place that still names individual options is getPeoriaSetting, where a single line per option gives its key, its button id and its default. That line is the whole description of an option.

I considered parallel arrays of keys, ids and values, which would be shorter, but they bring back the same hazard in another form: the pieces would be matched by position instead of by name, and a mismatch would still compile. A map from button id to value would serve onClick, but it would still need the key and the Button from somewhere. A tiny class keeps the four related pieces in one object, and that is exactly the relationship missing today.

An enum or a static table is the other obvious candidate, and I am wary of it for two reasons. The current value belongs to one activity instance, so it should not sit in something shared across instances. The other reason is the ids: they come from AppResources.ViewIds, and I do not know whether those are compile-time constants or are filled in at run time; that would have to be checked. Building the list inside getPeoriaSetting reads the ids after super.onCreate and setContentView, so they are read no earlier than they are now.

Loading happens in the CompeSwitch constructor, which takes the SharedPreferences, the key, the id and the default, and reads the value immediately. The keys stay letter for letter the same: COMPE_PEORIA_RULE, COMPE_NET_RANKING, COMPE_DOUBLE_CUT and COMPE_HDCP_MAX36. The defaults stay too, true for the first and false for the other three. Other code probably reads these preferences, and existing installations hold them, so neither the names nor the types can move.

The order in onCreate now matters slightly more than before. At present, calling initialViews before getPeoriaSetting would paint every switch as off, since that is the default of a boolean field. With a list, the reverse order would leave nothing to iterate over, so no switch would be bound at all: no painting and no reaction to taps. The calls already run in the right order, but the comment above them explains the old consequence, so it has to describe the new one.

In onClick I keep matching on the view id rather than comparing the clicked View with the stored Button. The present code compares ids, and a caller that passes a view with the right id should get the same response. The loop flips the matching option, repaints its button through setButonStatus and returns. The return preserves the one-branch-only behaviour of the current else-if chain. The rule button has no stored state, so it stays outside the list and keeps its own check after the loop; an id that matches neither does nothing, as now.

Take a first example with nothing stored. Under the present lines mPeoriaRule loads as true and the other three as false. A tap on the net ranking button turns mNetRanking into true, and leaving with the back key writes true, true, false, false in the order peoria, net ranking, double cut, handicap. Under the new lines the list holds four entries with the values true, false, false, false; the same tap matches the second entry and flips it to true, and saving walks the list and writes true, true, false, false under the same four keys.

For a second example, suppose COMPE_HDCP_MAX36 is stored as true and the user taps its button once. Today mHandicapMax36 goes from true to false, its button is repainted as off, and false is written on leaving. With the list, the fourth entry loads as true because the stored value wins over its default, the tap makes it false, setButonStatus receives that entry's own button with false, and putBoolean stores false under COMPE_HDCP_MAX36. A tap on the rule button matches no entry in the loop, so control reaches the remaining check and startCompeRule runs as before.

The time of saving does not change. onBackPressed still calls super first and savePeoriaSetting afterwards, and the save still ends in a single commit covering all four values. That holds because the list belongs to the activity instance and outlives the call to super, just as the separate fields do. I could have used this rewrite to write each tap immediately, but that would alter when other screens see a new value, which is a product decision and not part of this work.

Callers have little to notice. The menu and setting fragments open the activity with a plain Intent carrying no extras, and the settings test calls onBackPressed directly; none of that is affected. The fields that disappear are private, so ordinary code cannot depend on them. The one thing worth checking is whether any test reaches them by reflection, since such a test would need to read the list or, better, the stored preferences.

Some details follow from the platform. The language level of the project is probably old, judging by the anonymous listener and the explicit casts, so I spell out the type argument of the ArrayList and use ordinary for loops, with no lambda or stream. The nested class is static because it needs nothing from the activity. Its button reference lives exactly as long as the activity's own list, so it keeps no view alive longer than the fields do at present.

A test should pin down the pairing, because that is what this rewrite is about. Starting from empty preferences, it should tap each of the four buttons in turn on a fresh screen, press back and assert that only the matching key differs from its default. A second case should start with all four stored as the opposite of their defaults and leave without tapping, expecting the stored values unchanged. A third should tap one button twice and expect the original value back, and a tap on the rule button should leave all four values alone.

@@ -1,7 +1,7 @@
 /*
- * Edits four on/off competition options kept in preferences. onCreate loads the saved values into
- * fields, then builds the switch buttons from them. Each tap flips a field and repaints its
- * button. The fields are written back only when the user leaves through the header back button or
+ * Edits four on/off competition options kept in preferences. onCreate loads them into a list of
+ * CompeSwitch, then binds one switch button to each. Each tap flips an option and repaints its
+ * button. The options are written back only when the user leaves through the header back button or
  * the system back key. A separate button opens the competition rule screen through CompeUtils.
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bradetix.android.golf.score.activity.BaseActivity;
 import jp.co.bradetix.android.golf.score.activity.leadersboard.utils.CompeUtils;
@@ -20,16 +23,25 @@
 
 public class CompeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current, possibly unsaved, switch values; each paired button shows its field's state.
+     * One on/off option: its preference key, the button that shows it, and its current, possibly
+     * unsaved, value.
      */
-    private boolean mPeoriaRule;
-    private Button mPeoriaRuleBtn;
-    private boolean mNetRanking;
-    private Button mNetRankingBtn;
-    private boolean mDoubleCut;
-    private Button mDoubleCutBtn;
-    private boolean mHandicapMax36;
-    private Button mHandicapMax36Btn;
+    private static class CompeSwitch {
+        final String prefKey;
+        final int buttonId;
+        boolean isOn;
+        // Set by initialViews once the layout is in place.
+        Button button;
+
+        CompeSwitch(SharedPreferences prefs, String prefKey, int buttonId, boolean defaultOn) {
+            this.prefKey = prefKey;
+            this.buttonId = buttonId;
+            this.isOn = prefs.getBoolean(prefKey, defaultOn);
+        }
+    }
+
+    // Every option of this screen; filled by getPeoriaSetting.
+    private final List<CompeSwitch> mSwitches = new ArrayList<CompeSwitch>();
 
     private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
@@ -47,21 +59,11 @@
         HeaderView headerView = (HeaderView) findViewById(AppResources.ViewIds.header_view);
         headerView.setLeftButtonOnClick(mOnBackClickListener);
 
-        mPeoriaRuleBtn = (Button) findViewById(AppResources.ViewIds.peoria_rule_button);
-        mPeoriaRuleBtn.setOnClickListener(this);
-        setButonStatus(mPeoriaRuleBtn, mPeoriaRule);
-
-        mNetRankingBtn = (Button) findViewById(AppResources.ViewIds.net_ranking_button);
-        mNetRankingBtn.setOnClickListener(this);
-        setButonStatus(mNetRankingBtn, mNetRanking);
-
-        mDoubleCutBtn = (Button) findViewById(AppResources.ViewIds.double_cut_button);
-        mDoubleCutBtn.setOnClickListener(this);
-        setButonStatus(mDoubleCutBtn, mDoubleCut);
-
-        mHandicapMax36Btn = (Button) findViewById(AppResources.ViewIds.handicap_max36_button);
-        mHandicapMax36Btn.setOnClickListener(this);
-        setButonStatus(mHandicapMax36Btn, mHandicapMax36);
+        for (CompeSwitch compeSwitch : mSwitches) {
+            compeSwitch.button = (Button) findViewById(compeSwitch.buttonId);
+            compeSwitch.button.setOnClickListener(this);
+            setButonStatus(compeSwitch.button, compeSwitch.isOn);
+        }
 
         // The rule button only opens another screen and has no stored state.
         findViewById(AppResources.ViewIds.compe_rule_button).setOnClickListener(this);
@@ -70,18 +72,17 @@
     private void getPeoriaSetting() {
         SharedPreferences prefs = Constant.getPrefs(this);
         // Defaults when never saved: Peoria rule on, the other three off.
-        mPeoriaRule = prefs.getBoolean("COMPE_PEORIA_RULE", true);
-        mNetRanking = prefs.getBoolean("COMPE_NET_RANKING", false);
-        mDoubleCut = prefs.getBoolean("COMPE_DOUBLE_CUT", false);
-        mHandicapMax36 = prefs.getBoolean("COMPE_HDCP_MAX36", false);
+        mSwitches.add(new CompeSwitch(prefs, "COMPE_PEORIA_RULE", AppResources.ViewIds.peoria_rule_button, true));
+        mSwitches.add(new CompeSwitch(prefs, "COMPE_NET_RANKING", AppResources.ViewIds.net_ranking_button, false));
+        mSwitches.add(new CompeSwitch(prefs, "COMPE_DOUBLE_CUT", AppResources.ViewIds.double_cut_button, false));
+        mSwitches.add(new CompeSwitch(prefs, "COMPE_HDCP_MAX36", AppResources.ViewIds.handicap_max36_button, false));
     }
 
     private void savePeoriaSetting() {
         SharedPreferences.Editor prefs = Constant.getPrefsEditor(this);
-        prefs.putBoolean("COMPE_PEORIA_RULE", mPeoriaRule);
-        prefs.putBoolean("COMPE_NET_RANKING", mNetRanking);
-        prefs.putBoolean("COMPE_DOUBLE_CUT", mDoubleCut);
-        prefs.putBoolean("COMPE_HDCP_MAX36", mHandicapMax36);
+        for (CompeSwitch compeSwitch : mSwitches) {
+            prefs.putBoolean(compeSwitch.prefKey, compeSwitch.isOn);
+        }
         // commit() writes all four values together before returning.
         prefs.commit();
     }
@@ -96,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_compe_setting);
-        // Loads the fields first, because initialViews paints each switch from them; in the
-        // reverse order every switch would show the field default, which is off.
+        // Loads the options first, because initialViews binds and paints one button per loaded
+        // option; in the reverse order no switch would be painted or react to taps.
         getPeoriaSetting();
         initialViews();
     }
@@ -112,19 +113,14 @@
     @Override
     public void onClick(View v) {
         int view_Id = v.getId();
-        if (view_Id == AppResources.ViewIds.peoria_rule_button) {
-            mPeoriaRule = !mPeoriaRule;
-            setButonStatus(mPeoriaRuleBtn, mPeoriaRule);
-        } else if (view_Id == AppResources.ViewIds.net_ranking_button) {
-            mNetRanking = !mNetRanking;
-            setButonStatus(mNetRankingBtn, mNetRanking);
-        } else if (view_Id == AppResources.ViewIds.double_cut_button) {
-            mDoubleCut = !mDoubleCut;
-            setButonStatus(mDoubleCutBtn, mDoubleCut);
-        } else if (view_Id == AppResources.ViewIds.handicap_max36_button) {
-            mHandicapMax36 = !mHandicapMax36;
-            setButonStatus(mHandicapMax36Btn, mHandicapMax36);
-        } else if (view_Id == AppResources.ViewIds.compe_rule_button) {
+        for (CompeSwitch compeSwitch : mSwitches) {
+            if (view_Id == compeSwitch.buttonId) {
+                compeSwitch.isOn = !compeSwitch.isOn;
+                setButonStatus(compeSwitch.button, compeSwitch.isOn);
+                return;
+            }
+        }
+        if (view_Id == AppResources.ViewIds.compe_rule_button) {
             CompeUtils.getInstance().startCompeRule(this);
         }
 
@@ -132,7 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        // Saves after super.onBackPressed(); the fields are still in memory, so the values written
+        // Saves after super.onBackPressed(); mSwitches is still in memory, so the values written
         // are the ones the user last toggled.
         super.onBackPressed();
         savePeoriaSetting();
